The permission tip stays on screen until the user taps it or the screen calls the dismiss helper. Callers that only want a brief hint while a permission request is pending have no way to let the tip go away by itself, so they must track it and remove it by hand. Showing a tip should optionally take a duration after which the tip removes itself. Tips shown the current way must behave exactly as now and stay until dismissed. A pending timeout must not fire once the tip has already been removed.

Today `showTip` looks up the activity's content view and returns early if a view tagged "diopjaxm8" is already a `PermissionTipView`. Otherwise it builds a new tip, tags it, hands it the title and description through `setTips`, and adds it to the content view. The tip leaves the screen in two ways only. A tap runs `dismissOnClick`, which removes it from the activity's content view. A caller can also call the static `dismissTip`. Nothing in the view has any notion of time, so a tip shown without a matching dismissal stays until the user touches it.

The screens that use this call `showTip` with a fixed title and description and later call `dismissTip`. That pattern works when the caller has a clear moment to hide the tip. For a hint that only needs to be read once, the caller would have to post its own delayed callback and reach back into the view hierarchy. The view is the natural owner of that timing, because it already knows when it is attached and detached.

I want a four-argument `showTip` that also takes a delay in milliseconds. The three-argument version stays as the public entry point callers use today. It delegates with a delay of 0, and 0 means no auto-dismissal. Any value of 0 or below is treated the same way, so a negative duration never posts anything odd. Existing calls keep their current behaviour: same tag, same early return when a tip is already present, same texts, and no timer.

Inside the view, the delay lives in a field and a single `Runnable` is kept as a final field. Reusing one instance matters because `removeCallbacks` only cancels the exact runnable that was posted. A public `setAutoDismissDelay` stores the value and reschedules. The scheduling helper always cancels any pending run first. It posts again only when the delay is positive and the view is attached. Because `showTip` sets the delay before `addView`, the view is not attached at that point, so the call only stores the value. Posting happens in `onAttachedToWindow`, after the texts are applied. Calling the setter on a tip already on screen restarts the countdown from the moment of the call.

I also considered posting a delayed action from the static `showTip` against the activity's content view. I decided against it. That runnable would outlive the tip if the user tapped it away first, and it would have to search by tag again. Tying the timer to the view's own lifecycle avoids both problems. A new `onDetachedFromWindow` override cancels the pending runnable. Removal by tap, by `dismissTip`, or by the activity going away all go through detachment, so a stale timer never fires.

The timed removal itself does not go through `dismissOnClick`. That method only acts when the context is an `Activity` and always removes from `android.R.id.content`. For the timeout I remove the view from whatever parent it actually has, checking that `getParent()` is a `ViewGroup`. If the tip was already detached for some reason, this does nothing instead of failing. No new import is needed, since `ViewGroup` is already imported. `isAttachedToWindow` is available on every API level this view can run on, because the constructor already relies on the four-argument `LinearLayout` constructor.

One edge case is worth stating plainly. If a tip is already showing, the early return in `showTip` still wins. A second call with a duration neither replaces the tip nor changes its timer. This keeps the existing single-tip rule untouched. A caller that wants to change the timer of a live tip can look it up and use `setAutoDismissDelay`. The tag, the junk helper calls and the drawing code all stay as they are.

Here are two examples. `showTip(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` currently adds a tip that stays until tapped or dismissed. With the change it forwards a delay of 0, nothing is ever posted, and the result is identical. `showTip(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等", 3000)` adds the same tip and, once it is attached, posts the removal 3000 ms later. If the user taps it at 1000 ms, the detach cancels the post and nothing happens at 3000 ms. If nobody touches it, the tip removes itself from its parent at 3000 ms, and a later `dismissTip` simply finds no tagged view.

A test should check four things. A delay of 0 or below posts nothing, so the view is still attached after the looper is advanced. A positive delay removes the view from its parent after that time. Removing the view early cancels the timer, so advancing time does not touch the parent again. Calling `setAutoDismissDelay` while the tip is attached restarts the countdown rather than adding a second one.

The edits cover the new fields, the delegating and extended `showTip`, passing the delay to the new tip, the setter with its scheduling and removal helpers, and the attach and detach hooks.

@@ -18,6 +18,10 @@
 public class PermissionTipView extends LinearLayout {
     private String titleText;
     private String descText;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = () -> {
+        dismissAutomatically();
+    };
 
     public static void dismissTip(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -29,6 +33,14 @@
     }
 
     public static void showTip(Activity activity, String title, String desc) {
+        showTip(activity, title, desc, 0L);
+    }
+
+    /**
+     * Shows the tip and, when autoDismissMillis is greater than zero, removes it
+     * by itself after that many milliseconds. Zero or less keeps it until dismissed.
+     */
+    public static void showTip(Activity activity, String title, String desc, long autoDismissMillis) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         describeTip();
         if (contentView == null) {
@@ -42,6 +54,7 @@
         PermissionTipView tipView = new PermissionTipView(activity);
         tipView.setTag("diopjaxm8");
         tipView.setTips(title, desc);
+        tipView.setAutoDismissDelay(autoDismissMillis);
         contentView.addView(tipView);
     }
 
@@ -78,6 +91,25 @@
         }
     }
 
+    /** Sets the auto-dismiss delay; zero or less disables it. Restarts the countdown if attached. */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isAttachedToWindow()) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void dismissAutomatically() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     /** Always returns a fixed value. */
     public static int nextStamp() {
         return 1555455076;
@@ -101,6 +133,13 @@
         if (descTv != null) {
             descTv.setText(descText);
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
